The Kafka consumers this configuration creates are never closed when the importer shuts down. They are prototype beans, so Spring does not close them itself. Each one stays in its consumer group until the session times out, which delays rebalancing for the remaining instances. Consumers should be closed cleanly when the application context closes.

`createConsumer` is a prototype `@Bean`, so every injection point gets its own consumer from `KafkaConsumerFactory.consumer(settings.getKafkaConsumer())`. For prototype beans Spring runs only the creation half of the lifecycle. It never calls destroy callbacks, and so the inferred `close()` that a singleton `Consumer` would get is skipped. Nothing in this class keeps a reference to the consumers it hands out either. When the context shuts down, each consumer simply goes away. The broker keeps it as a group member until the session timeout expires, and partitions stay assigned to a dead member until then. The producer side is different: `pf` and `kafkaTemplate` are singletons, so Spring's normal destruction handles them.

Since the configuration is the only place that sees every consumer it creates, I'll have it record them and close them itself. It will keep a thread-safe list, filled in `createConsumer`, and implement Spring's `DisposableBean` so that `destroy()` closes each recorded consumer. I prefer `DisposableBean` to a `@PreDestroy` annotation because it comes from Spring's own bean package, which this file already uses, so no other dependency is needed. Making the consumer a singleton is not an option. Injection points rely on getting separate instances, and Kafka consumers must not be shared across threads.

Edge cases. A consumer may already be closed by its owner, and `close()` on an already closed consumer is expected to be harmless. A consumer may still be polling on another thread, and then `close()` can throw `ConcurrentModificationException`. Each close therefore sits in its own try/catch on `RuntimeException`, so one bad consumer does not stop the others from being closed. A `CopyOnWriteArrayList` covers prototype creation racing with shutdown, and the list is cleared afterwards so nothing is closed twice if `destroy()` runs again. Callers still get the same consumer type and one new instance per injection. A test should create two consumers through the config, close the context, and verify `close()` on both. It should also check that a throwing first consumer still lets the second be closed.

Take two injection points and a context close. Today that means two consumers created and zero `close()` calls, so both linger in the group. Afterwards it means two consumers created and two `close()` calls at shutdown, so both leave the group at once.

@@ -5,9 +5,12 @@
  */
 package ru.tordenor.clearing.trade.importer.config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.apache.kafka.clients.consumer.Consumer;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -26,13 +29,30 @@
 import ru.tordenor.platform.imdg.api.ImdgProvider;
 
 @Configuration
-public class KafkaConfig {
+public class KafkaConfig implements DisposableBean {
+
+    // Consumers are prototypes, so Spring never calls close() on them itself.
+    private final List<Consumer<String, Object>> consumers = new CopyOnWriteArrayList<>();
 
     @Autowired
     @Scope("prototype")
     @Bean
     public Consumer<String, Object> createConsumer(ImportTradeServiceSettings settings) {
-        return KafkaConsumerFactory.consumer(settings.getKafkaConsumer());
+        Consumer<String, Object> consumer = KafkaConsumerFactory.consumer(settings.getKafkaConsumer());
+        consumers.add(consumer);
+        return consumer;
+    }
+
+    @Override
+    public void destroy() {
+        for (Consumer<String, Object> consumer : consumers) {
+            try {
+                consumer.close();
+            } catch (RuntimeException e) {
+                // keep closing the remaining consumers
+            }
+        }
+        consumers.clear();
     }
 
     @Bean
